The cache list adapter keeps the progress label and the file path in adapter fields that every row overwrites, and spreads the jindu-to-label rule and the path rule across the middle of getView. Because of that, a progress value below 0 or above 100 matches no branch, and the row shows whatever label the previous row left behind, or "null" on the first row. Each row's label and file should depend only on that row's own item. The mapping rules should be readable in one place, and out-of-range values should get a sensible label.

Today getView does three separate jobs inline. It binds the views, it works out a progress label from the item's jindu string, and it builds the path of the cached mp4 for the item's id. The label goes into the field state and the path into the field loadUrl. Both are instance fields of the adapter, yet neither means anything beyond the single call that writes it. They are per-row values living in shared storage.

That would only be untidy if every path through the label code wrote state. It does not. The code parses jindu into jd and then tests jd == 0, then jd > 0 && jd < 100, then jd == 100. A value like 150 or -5 passes none of those tests, so state keeps whatever the last bound row put there. A ListView binds rows in no fixed order, so the label shown for such an item depends on scrolling. On the very first getView of the adapter's life, state is still null, and the row would read "#category/null".

loadUrl has no such gap, because it is always assigned before use. It is still a field for no reason, though. The final File that the click listener captures is built from it right away, so nothing needs the field to outlive the call.

I want the label rule as a small pure function of the jindu string and the path rule as a small function of the id. getView then just asks for the label and the file and binds them. Both fields go away, so no row can leak its value into another. Each rule also sits in one place with its own documentation, instead of in a comment halfway down getView.

For the out-of-range values I pick the nearest meaningful label rather than inventing a new one. Anything at or below 0 reads as waiting, the same label as 0, and anything at or above 100 reads as cached, the same as 100. The 1 to 99 band keeps printing the number followed by "%". That makes the chain total with no trailing fall-through. It reads as three returns: empty or at most 0 gives waiting, below 100 gives the percentage, and everything else gives cached. A caller that only ever feeds 0 to 100 sees no difference at all.

Two concrete cases show the change. For jindu "37" in category "VR", the current code sets state to "37%" and the row reads "#VR/37%". The new code returns "37%" from the helper, so the row still reads "#VR/37%". For jindu "150" on a row bound right after a "37" row, the current code leaves state as "37%" and shows "#VR/37%", which is wrong. The new code returns "已缓存", so the row reads "#VR/已缓存".

The two label texts appear in the mapping twice today for the waiting case, once for empty and once for zero. I pull them into two private static final constants so the helper returns the same instance from both branches and the strings are spelled once. They are private, so no other class can depend on their names. The literal text shown to the user stays exactly as it is.

I keep Integer.parseInt as it is. A non-numeric jindu throws today, and it will still throw from the helper. Changing how bad input is handled is a different decision from this cleanup, and quietly catching the exception would hide data problems in the cache table.

The path helper takes the id and returns the File. It does the same thing the inline code did: it reads the external storage root, logs it with the same "m==" message, and appends "/", the id and ".mp4". So id "12" still gives the root followed by "/12.mp4". The storage location and naming stay untouched, which matters because files already cached on devices rely on that exact layout. The log line stays inside the helper, so it still fires once per bound row just as before.

The existing log of jindu and id stays in getView, before the label is computed, so its output is unchanged. I keep the local jindu variable for that reason rather than calling getJindu twice.

The delete listener keeps its shape. It still captures a final File per row and calls Delete with the id before deleting the file. Only the source of the File changes, from a field-fed path to the helper's return value. The comment above it now only needs to explain why the File is captured, since the path rule is documented on the helper. I trim it so it no longer restates a path format that now lives elsewhere.

While in getView, the if/else that sets img_delete visibility from isEdit is two branches doing the same call with different arguments. I fold it into one call with a conditional argument. The rows behave the same way: visible in edit mode, gone otherwise. setEdit and its notifyDataSetChanged stay as they are, and the fragment's use of the constructor and setEdit compiles and behaves exactly as before.

Both helpers can be static. Neither touches adapter state, and marking them static makes that obvious to the next reader. It also stops anyone from slipping an instance field back into the label logic.

A test should pin down the mapping at its edges. Empty and "0" should give the waiting label, "1" should give "1%", "99" should give "99%" and "100" should give the cached label. "-5" should give waiting and "150" should give cached, regardless of what was computed before. A second check should bind a "37" row and then a "150" row and assert that the second row's text does not contain "37%". For the path, id "12" should map to the external storage root joined with "12.mp4".

@@ -34,8 +34,11 @@
 	 */
 	boolean isEdit;
 	private List<CollectBean> list;
-	private String state;
-	private String loadUrl;
+
+	/** Label shown while a video has no progress yet. */
+	private static final String LABEL_WAITING = "未缓存(等待中)";
+	/** Label shown once a video has finished caching. */
+	private static final String LABEL_CACHED = "已缓存";
 
 	public VRCacheVideoAdapter(VideoCacheFragment videoCacheFragment, List<CollectBean> list) {
 		this.videoCacheFragment = videoCacheFragment;
@@ -91,11 +94,7 @@
 		final CollectBean videoBean = list.get(position);
 		holder.rela_show.getBackground().setAlpha(40);
 
-		if (isEdit) {
-			holder.img_delete.setVisibility(View.VISIBLE);
-		} else {
-			holder.img_delete.setVisibility(View.GONE);
-		}
+		holder.img_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		holder.tv_describe.setText(videoBean.getTitle());
 		// No image request is made when the thumbnail URL is empty.
 		if (!TextUtils.isEmpty(videoBean.getImage_thumb_url())) {
@@ -105,29 +104,10 @@
 
 		String jindu = videoBean.getJindu();
 		LogUtil.i("这特么这特么这特么==" + jindu + "===id===" + videoBean.getId());
-		// Progress maps as follows: empty or 0 gives "未缓存(等待中)", 1 to 99 gives the percentage
-		// itself and 100 gives cached, e.g. "37" gives "#category/37%".
-		if (!TextUtils.isEmpty(jindu)) {
-			int jd = Integer.parseInt(jindu);
-			if (jd == 0) {
-				state = "未缓存(等待中)";
-			} else if (jd > 0 && jd < 100) {
-				state = jd + "%";
-			} else if (jd == 100) {
-				state = "已缓存";
-			}
-		} else {
-			state = "未缓存(等待中)";
-		}
-
-		holder.tv_addr.setText("#" + videoBean.getCategory_name() + "/" + state);
-		String sdCardPath = Environment.getExternalStorageDirectory().toString();
-		LogUtil.i("m==" + sdCardPath);
-		// The path is the external storage root plus the id plus ".mp4", e.g. id "12" gives
-		// <root>/12.mp4; it is captured in a final File so that each row's listener deletes its
-		// own file.
-		loadUrl = sdCardPath + "/" + videoBean.getId() + ".mp4";
-		final File file = new File(loadUrl);// 获取视频路径
+		// e.g. "37" gives "#category/37%".
+		holder.tv_addr.setText("#" + videoBean.getCategory_name() + "/" + progressLabel(jindu));
+		// Captured in a final File so that each row's listener deletes its own file.
+		final File file = cacheFile(videoBean.getId());// 获取视频路径
 		holder.img_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -151,6 +131,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a jindu value to the label shown after the category: empty, 0 or below give
+	 * "未缓存(等待中)", 1 to 99 give the percentage itself and 100 or above give "已缓存", e.g. "37"
+	 * gives "37%". The label depends only on the value passed in, never on an earlier row.
+	 */
+	private static String progressLabel(String jindu) {
+		if (TextUtils.isEmpty(jindu)) {
+			return LABEL_WAITING;
+		}
+		int jd = Integer.parseInt(jindu);
+		if (jd <= 0) {
+			return LABEL_WAITING;
+		}
+		if (jd < 100) {
+			return jd + "%";
+		}
+		return LABEL_CACHED;
+	}
+
+	/**
+	 * Returns the cached mp4 for the id at the external storage root: the root plus the id plus
+	 * ".mp4", e.g. id "12" gives <root>/12.mp4.
+	 */
+	private static File cacheFile(String id) {
+		String sdCardPath = Environment.getExternalStorageDirectory().toString();
+		LogUtil.i("m==" + sdCardPath);
+		return new File(sdCardPath + "/" + id + ".mp4");
+	}
+
 	class ViewHolder {
 		TextView tv_describe, tv_addr;
 		RelativeLayout rela_show;
